The photo grid decodes every picture at its full resolution, even though each one is shown only as a small cell. With camera photos, this puts tens of megabytes of pixels in memory for each cell, and the cost returns every time a cell is bound. A screen should be able to tell the grid roughly how large its thumbnails need to be, in pixels, and have large photos decoded at a reduced size that still covers that measure. Screens that say nothing must keep full-size photos, and the stored photo data must stay untouched.

When a cell is bound today, the Base64 text becomes a byte array, and that array goes straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore always has the photo's own width and height, whatever the size of the view that receives it through `setImageBitmap`. The class comment says this happens on every bind, so the full cost is paid again whenever a cell is rebound.

A single photo shows the scale. Take a 4000 by 3000 image. At four bytes per pixel, which is the usual bitmap configuration, the present call allocates about 48 million bytes for one cell. A few such cells on screen are already a heavy load for a phone, and nearly all of that detail is thrown away when the view draws it small. The constructor takes only the list and the listener, so a screen has no way to ask for anything lighter.

The platform already offers the right tool: `BitmapFactory.Options` with `inSampleSize`, which makes the decoder produce a smaller image directly. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would give more exact dimensions, but the big allocation would still happen first, and that is precisely what I want to avoid. So I read the dimensions with `inJustDecodeBounds`, choose a reduction, and decode the same byte array a second time with it. The Base64 step still runs once per bind, and the bounds pass allocates no pixels.

The target size has to come from the caller. Reading the width of the `foto` view during the bind looks tempting, but a freshly created cell has probably not been laid out yet, and its width would then be zero. A constructor argument in pixels is predictable and can sit in a final field like the other two. RevistoriaActivity builds the adapter with the list and itself as listener, so the two-argument constructor has to stay and has to mean full size. It delegates with `TAMANHO_ORIGINAL`, and in that case the decoding helper makes exactly the call that is made now.

For the reduction I keep doubling the factor while both sides of the halved photo still reach the requested side. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Requiring both sides, and not just the longer one, keeps a cropped square cell from being filled by stretching. With a requested side of 300, the 4000 by 3000 photo passes at 2, 4 and 8 and stops there, because 16 would give a width of 250. It is decoded at about 500 by 375, roughly 750 thousand bytes against 48 million. A 1600 by 200 strip keeps a factor of 1, because half its height is already below 300, so it comes out at full size as it does now.

Bytes that are not an image need care, because the comment above the decode says they give null and clear the view. In that case the bounds pass reports -1 for both sides, the loop condition fails at once for any positive target, the factor stays 1, and the second decode returns null just as the single one does. The loop also always ends, since the divisions eventually reach zero and the target is positive there. Zero or negative values never get that far; they count as full size.

Taps are not affected by the smaller bitmap. The class comment says the listener receives the photo object, and nothing I add writes to that object, so an enlarged view can still decode the full picture from it. What remains to be checked is the cell layout: if the image view takes its size from its content, a smaller bitmap could shrink it, so a screen should look at that before passing a side.

A test should pin down that the two-argument constructor gives a bitmap with the photo's own dimensions, that a side of 300 brings the 4000 by 3000 photo to about 500 by 375, and that a 600 by 600 photo is halved to exactly 300, which fixes the inclusive comparison. It should also confirm that the narrow strip stays whole and that non-image bytes still leave the view cleared when a side is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos held as Base64 text, each with upload-state overlays and a delete icon.
- * Every bind decodes the Base64 into a Bitmap, sets the progress, success and delete visibilities
+ * Every bind decodes the Base64 into a Bitmap, at a reduced size when the screen gave a thumbnail
+ * side and the photo is large enough, sets the progress, success and delete visibilities
  * from the ClasseImagem flags, and routes image and delete taps to the listener with that photo.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
@@ -22,12 +23,25 @@
 
 public class AdapterFotos extends RecyclerView.Adapter<AdapterFotos.FotoViewHolder> {
     private final List<ClasseImagem> fotos;
+    /** Thumbnail side that keeps every photo at its full size. */
+    public static final int TAMANHO_ORIGINAL = 0;
+
     private final iAdapterListenerFoto<ClasseImagem> listener;
+    private final int ladoMiniatura;
 
     public AdapterFotos(List<ClasseImagem> fotos, iAdapterListenerFoto<ClasseImagem> listener) {
+        this(fotos, listener, TAMANHO_ORIGINAL);
+    }
+
+    /**
+     * @param ladoMiniatura side in pixels that the decoded photos must still cover; larger photos
+     *                      are reduced towards it. Zero or less keeps the full size.
+     */
+    public AdapterFotos(List<ClasseImagem> fotos, iAdapterListenerFoto<ClasseImagem> listener, int ladoMiniatura) {
         // The list is kept by reference; a null list is allowed and counts as zero items.
         this.fotos = fotos;
         this.listener = listener;
+        this.ladoMiniatura = ladoMiniatura;
     }
 
     @NonNull
@@ -44,7 +58,7 @@
             // throws and is caught below, leaving the row as its recycled views were; bytes that
             // are not an image make decodeByteArray return null, which clears the image.
             byte[] bytes = Base64.decode(foto.getImagemBase64(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodificarFoto(bytes);
             holder.binding.foto.setImageBitmap(bitmap);
             holder.binding.progressBar.setVisibility(foto.isExibirProgress() ? View.VISIBLE : View.GONE);
             holder.binding.fotoOK.setVisibility(foto.isSucessoAoEnviar() ? View.VISIBLE : View.GONE);
@@ -62,6 +76,29 @@
         return fotos == null ? 0 : fotos.size();
     }
 
+    private Bitmap decodificarFoto(byte[] bytes) {
+        if (ladoMiniatura <= TAMANHO_ORIGINAL) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+        opcoes.inSampleSize = calcularReducao(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+    }
+
+    // Largest power of two that leaves both sides at or above ladoMiniatura; 1 when the photo is
+    // already small or its dimensions could not be read (-1).
+    private int calcularReducao(int largura, int altura) {
+        int reducao = 1;
+        while (largura / (reducao * 2) >= ladoMiniatura && altura / (reducao * 2) >= ladoMiniatura) {
+            reducao *= 2;
+        }
+        return reducao;
+    }
+
     static class FotoViewHolder extends RecyclerView.ViewHolder {
         private final ItemGridPictureBinding binding;
 
